In the person search, paging ends only when a page comes back with fewer than 20 people. When the total is an exact multiple of 20, the last page is full, so the list still offers more and the user triggers one more request that has nothing to bring. Loading should end as soon as the list holds as many people as the first page reported as the total, including a reported total of zero. A short page must still end loading, and results beyond the 200 shown in the header must stay reachable.

Both branches of the success callback decide the end of paging the same way: they compare the size of the list just received with 20 and call loadingEnd when it is smaller. That is a guess from the shape of the page. It is right for a short page, but a full page always reads as "there may be more", even when it is the last one. The presenter already holds better information, because mPersonCount is set from the page-1 response and kept for later pages, yet the end-of-paging check never looks at it.

Take a total of 40. Page 1 brings 20 people, 20 < 20 is false, and paging stays open, which is correct. Page 2 brings the other 20, the same comparison is false again, and the view is not told that it has everything. Only a third request, which presumably returns an empty list, makes 0 < 20 true. With the total taken into account, page 2 leaves 40 people loaded against a total of 40, and loadingEnd is called right there. A total of exactly 20 gains the same way on page 1.

I want the total to be an additional reason to stop, not a replacement for the short-page rule. If the reported total is higher than what the server really delivers, a check on the total alone would never be satisfied and the list would keep asking. With both conditions joined by an or, a total of 45 still ends on page 3 because 5 is less than 20, and it would do so even if the total claimed 50.

For the number of people loaded I could keep a separate counter, but it would have to be reset and advanced in step with allList. The list itself already carries the answer: it starts with the header item and then has one item per person, so its size minus one is the loaded count. That only holds once the current page has been added, so the check has to run after updatePerson. Since both branches call updatePerson first, a single check after the if/else serves them both. It still comes before dismissLoading, so the order in which the view is called stays the same.

The cap of 200 needs care. It limits the count shown in the header and not the number of items loaded, so the comparison must use mPersonCount directly and never the capped figure. With a total of 350, page 10 leaves 200 people loaded, 200 >= 350 is false, and paging goes on. Page 18 then brings the last 10 and ends it as a short page.

A total of zero is the other edge. updatePerson adds nothing in that case, so the list holds only the header and the loaded count is 0. Today, a zero total combined with a full page of 20 leaves paging open although no later page could add anything. Under the new condition 0 >= 0 is true and loading ends at once. The usual zero case, with an empty list, already ends through the short-page rule and continues to.

There is one trade-off I accept. The total is fixed by page 1, so if new people start matching while the user scrolls, paging stops at the number reported at the start instead of picking up the late arrivals. That agrees with the header, which is built from the same number. Whether the server's count is always the full number of matches, and not a lower estimate, still has to be checked, because a low figure would now cut the list off at a page boundary.

The literal 20 ties the request's page size to the end check only through a comment, so I give it one name used in both places; the request still sends "20". The activity and the fragment that construct this presenter only pass in the person view, so nothing changes for them. Tests should pin loadingEnd on page 2 of 40, no loadingEnd on page 1 of 40 or page 10 of 350, and the short final page of 45.

@@ -35,6 +35,11 @@
      */
     private static final int MAX_ITEM_COUNT = 200;
 
+    /**
+     * Number of persons requested per page; a page with fewer persons than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SearchContract.PersonView mView;
 
     /**
@@ -43,8 +48,8 @@
      */
     private List<SearchResultItem> allList = new ArrayList<>();
     /**
-     * Set from the page-1 response and kept for later pages; while it is zero, updatePerson adds
-     * nothing.
+     * Set from the page-1 response and kept for later pages, where it also tells when every person
+     * has been loaded; while it is zero, updatePerson adds nothing.
      */
     private int mPersonCount;
 
@@ -73,8 +78,8 @@
         this.page = 0;
         mSearchRequestBean.setKeywords(q);
         mSearchRequestBean.setType("3");
-        // Page size of 20, which matches the fewer-than-20 checks that end paging.
-        mSearchRequestBean.setNum("20");
+        // The same page size is used by isLastPage to recognise a short page.
+        mSearchRequestBean.setNum(Integer.toString(PAGE_SIZE));
 
         getSearchMoreData();
 
@@ -105,20 +110,16 @@
                     if (mPersonCount == 0) {
                         mView.showNoValueView();
                     }
-
-                    // A short page means no more pages exist; for example, 13 items stops further
-                    // loading.
-                    if (personBean.getList().size() < 20) {
-                        mView.loadingEnd();
-                    }
                 } else {
                     // Later pages append, and the whole list is passed to the view again.
                     updatePerson(personBean.getList());
                     mView.showSearchDataSuccess(allList);
-
-                    if (personBean.getList().size() < 20) {
-                        mView.loadingEnd();
-                    }
+                }
+
+                // Checked only after the page has been added to allList, because the loaded persons
+                // are counted there.
+                if (isLastPage(personBean.getList().size())) {
+                    mView.loadingEnd();
                 }
 
                 mView.dismissLoading();
@@ -218,6 +219,17 @@
         allList.add(personHeader);
     }
 
+    /**
+     * Tells whether nothing is left to load after a page with the given number of persons. A short
+     * page is always the last one; a full page is the last one when allList already holds the
+     * reported total, so a total of 40 ends with page 2.
+     */
+    private boolean isLastPage(int receivedCount) {
+        // The first item of allList is the header, which is not a person.
+        int loadedCount = allList.size() - 1;
+        return receivedCount < PAGE_SIZE || loadedCount >= mPersonCount;
+    }
+
     private void updatePerson(List<SearchResponseBean.PersonBean.ListBeanXX> person) {
         // A zero total skips the items even when the list is not empty.
         if (mPersonCount > 0) {
